The bounds lookup for a photo cell only works while every photo in the grid is laid out from the first one. The number passed in is used as an index into the current child views, so in a scrolled grid it returns another photo's bounds, and past the last child it crashes. The number should always mean the photo's position. Photos with no view on screen should get the bounds they would have in a vertical grid, and a grid with nothing laid out should report its own area. Results for laid-out photos in an unscrolled grid must stay the same.

getItemRect takes a position and passes it straight to recyclerView.getChildAt. That call knows nothing about adapter positions. It counts the views the RecyclerView holds at that moment, starting from whichever one happens to be first. The two numberings agree only when the first photo is laid out and every photo up to the requested one is laid out too.

The preview flow needs the other meaning. The presenter assigns getItemRect(i) to circlePreviewEntity.rect, and i is probably a loop index over the photos of a post. A preview built that way needs a rect for each photo, including those that have no view right now, because the user can presumably swipe to one of them and close the preview from there.

Take a three-column grid whose left edge is at window x 40, with no padding and cells of 200 by 200. It holds twelve photos and is scrolled so that photos 3 to 11 are laid out, with photo 3 at 40, 300. Today getItemRect(4) picks the fifth child, which is photo 7, and returns 240, 500, 200, 200 although photo 4 sits at 240, 300. getItemRect(10) asks for an eleventh child among nine, gets null, skips the instanceof branch and throws a NullPointerException at getLocationInWindow.

The first half of the fix is to ask the layout manager for the view with findViewByPosition. With the same grid, position 4 then resolves to photo 4 and gives 240, 300, 200, 200, and position 10 resolves to photo 10 at 240, 700. When everything is laid out from position 0, the child index and the position name the same view, and the measuring is untouched, so that case keeps its result. I prefer this to findViewHolderForAdapterPosition, which returns null while a data set change is waiting for layout, even though the old views are still there to measure.

The second half is the photo with no view. Returning null would only move the crash into the caller, which stores the result directly, and a zero rect would make a closing animation collapse into the window corner. The grid is regular, so the missing cell can be worked out from a laid-out one. I take the first laid-out cell if the position lies before it and the last one otherwise, measure it in the usual way, and shift the result by whole rows and columns. In the example, position 0 is before photo 3, in the same column and one row up, so the answer becomes 40, 100, 200, 200. Today the same call returns photo 3's own rect.

The column step is the grid's inner width divided by the span count. The row step is the decorated height of the reference cell plus its vertical margins, because using the measured height alone would ignore item spacing and drift further with every row. The division can be off by a pixel or so when the width does not divide evenly, which does not matter for an animation target. In a right-to-left layout a higher column lies further left, so the horizontal shift changes sign there.

Span count comes from GridLayoutManager, and any other layout manager counts as one column. That fits a plain vertical list. The arithmetic assumes a vertical grid with one photo per span and rows of equal height, which I believe is how a thumbnail grid is set up here, though the layout that hosts it still has to be checked. A horizontal or staggered grid would need its own rule, and I would rather state the assumption in a comment than build for a layout nobody seems to use.

If no cell is laid out at all, there is nothing to extrapolate from. In that case I report the bounds of the RecyclerView itself, so a preview still opens from and returns to the right part of the window. If the grid has not been measured yet, its size is simply whatever the view reports, possibly zero.

This pulls the existing body apart into two steps. Choosing the first child of a cell's root layout belongs to measuring a cell, while reading window location and measured size applies to any view, including the grid. Keeping them separate means the empty-grid answer does not pass through the descent into a first child. The fields of OriginalRect are adjusted with compound assignments, which hold whether they are declared as int or float.

The signature and return type of getItemRect do not change, so the presenter's line compiles as it stands. It still needs the adapter to be attached, as before. A position beyond the last photo now produces a computed rect instead of an exception. I accept that, because the method describes geometry and the caller owns the list.

Tests should pin an unscrolled grid giving the same rects as direct measurement, a scrolled grid where position 4 gives photo 4 and not the fifth child, and positions on both sides of the laid-out range landing in the right row and column. I would add a case with item margins to catch drift, one in right-to-left, and one with an empty grid returning the grid's own bounds.

@@ -1,11 +1,14 @@
 /*
  * Binds photo thumbnails into the grid and reports the on-screen bounds of a cell. The
  * RecyclerView is captured when the adapter attaches and is read by getItemRect, so getItemRect
- * works only after attachment.
+ * works only after attachment. A cell that has no laid-out view gets bounds worked out from the
+ * nearest cell that has one.
  */
 package com.calsalia.modulecircle.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +77,77 @@
     }
 
     public OriginalRect getItemRect(int position) {
-        // position indexes the RecyclerView's current child views, not the adapter data; when an
-        // item root is a layout with children, its first child is measured instead of the
+        // position is the photo's adapter position, whatever part of the grid is laid out.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            return measureCell(itemView);
+        }
+        return estimateRect(layoutManager, position);
+    }
+
+    private OriginalRect measureCell(View rootView) {
+        // When an item root is a layout with children, its first child is measured instead of the
         // container.
-        View rootView = recyclerView.getChildAt(position);
         if (rootView instanceof ViewGroup){
             ViewGroup rootLayout = (ViewGroup) rootView;
             if (rootLayout.getChildCount() > 0){
                 rootView = rootLayout.getChildAt(0);
             }
         }
+        return measureView(rootView);
+    }
+
+    private OriginalRect measureView(View view) {
         OriginalRect rect = new OriginalRect();
         int localtion[] = new int[2];
         // Left and top are window coordinates from getLocationInWindow, and width and height are
         // the last measured size; a cell at x 40, y 300 measured at 200 by 200 gives the rect 40,
         // 300, 200, 200.
-        rootView.getLocationInWindow(localtion);
+        view.getLocationInWindow(localtion);
         rect.left = localtion[0];
         rect.top = localtion[1];
-        rect.width = rootView.getMeasuredWidth();
-        rect.height = rootView.getMeasuredHeight();
+        rect.width = view.getMeasuredWidth();
+        rect.height = view.getMeasuredHeight();
+        return rect;
+    }
+
+    /**
+     * Works out the bounds of a cell without a view by shifting the nearest laid-out cell by whole
+     * rows and columns. Assumes a vertical grid with one photo per span and rows of equal height.
+     */
+    private OriginalRect estimateRect(RecyclerView.LayoutManager layoutManager, int position) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            // No cell to start from, so the grid's own bounds are the closest answer.
+            return measureView(recyclerView);
+        }
+        View nearestCell = layoutManager.getChildAt(0);
+        if (position > layoutManager.getPosition(nearestCell)) {
+            nearestCell = layoutManager.getChildAt(childCount - 1);
+        }
+        int nearestPosition = layoutManager.getPosition(nearestCell);
+
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int columnShift = position % spanCount - nearestPosition % spanCount;
+        int rowShift = position / spanCount - nearestPosition / spanCount;
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            columnShift = -columnShift;
+        }
+
+        int columnWidth = (layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight()) / spanCount;
+        // Decorations and margins are part of the distance between two rows.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nearestCell.getLayoutParams();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(nearestCell)
+                + params.topMargin + params.bottomMargin;
+
+        OriginalRect rect = measureCell(nearestCell);
+        rect.left += columnShift * columnWidth;
+        rect.top += rowShift * rowHeight;
         return rect;
     }
 }
